When a signed-out user taps a home tile that needs an account, the home page sends them to login and then forgets what they tapped. After signing in they land back on the home grid and have to find and tap the same tile again. The product they chose should open by itself once they come back signed in. If they back out of login, nothing should open. This should survive the fragment being recreated. A product ID with no matching screen should be logged and ignored rather than crash the tap. Both login redirects should also go through the same login path.

Today `HomeAdapter.onClick` reads the tapped `IProduct` from the view tag and makes two separate login checks. The first sends a signed-out user to login through `gotoLogin(HomeFragmentBase.this)` when `product.needLogin` is set. The second sends IDs 6, 7, 8 and 9 to login through `LoginActivity_.createIntentBuilder(activity).start()`, even when `needLogin` is false. Both checks then `return`, and nothing about the tapped product is kept. Only the final branch opens a product, through `productActivities[product.ID - 1]`. So the user's intent is lost when the login screen is pushed. Even though the fragment is subscribed to `LoginEvent`, its `onEvent` does nothing.

Take a concrete case. A signed-out user taps the tile with ID 7, whose `needLogin` is false. The first condition fails and the second matches, so login opens. After a successful login they return to the grid and must tap tile 7 again to reach `DaishuActivity_`. What I want is this: the same tap leads to login, and on return, with `AppGlobal.mUser` now set, the fragment opens `productActivities[6]`, which is `DaishuActivity_`, without a second tap.

The core is a remembered product ID. I store an `int pendingProductId`, with 0 meaning nothing waits, instead of the `IProduct` itself. The ID is all that opening needs, since activities are picked by `ID - 1`. It also fits in a `Bundle` without knowing anything about `IProduct`. Product IDs start at 1, so 0 is free as the empty marker.

The main question is where to act on it. The obvious hook is `onEvent(LoginEvent)`, since it already exists and is registered from `onCreate` to `onDestroy`. But while the login activity is in front, this fragment is paused. Starting the product screen from the event would stack it above a login screen that is still finishing, and it depends on whatever thread posts the event. `onResume` is a better place. It runs exactly when the user comes back from login, whether they signed in or backed out. It is also where the fragment already restarts banner auto-play. So `onResume` calls `openPendingProduct`. That method always clears `pendingProductId` and opens the product only if `AppGlobal.mUser` is non-null. Backing out of login therefore drops the pending tile, and a later sign-in elsewhere will not suddenly jump to it.

`onEvent` still gets a role, but a narrow one. If a `LoginEvent` arrives while the fragment is already resumed, there will be no further `onResume` to pick the product up. In that case `onEvent` calls `openPendingProduct` itself. I make the subscription `ThreadMode.MAIN` so the check and the `startActivity` happen on the main thread, and that needs an import of `ThreadMode`. When the fragment is not resumed, `onEvent` leaves the work to `onResume`. EventBus still finds a `@Subscribe` method, so the register call in `onCreate` keeps working. The comment there that calls `onEvent` empty becomes false and needs rewording.

The two login conditions collapse into one static `needsLogin(IProduct)`. It returns true for `needLogin` or for IDs 6 through 9, which is exactly the union of today's two checks. Both cases then go through a single `loginThenOpen`, which records the ID and calls the existing `gotoLogin(this)`. That means the 6-to-9 case now starts login through `fragment.startActivity` with an Intent built from `activity`, rather than through the intent builder. Either way the user lands on `LoginActivity_`. I keep `gotoLogin` as it is, since it is public and static and other code may call it.

Opening a product moves into `openProduct(int)`, shared by the tap path and the deferred path. Here I add the bounds check. `hasProductActivity` accepts IDs from 1 to `productActivities.length`, which is 9 today. Under the present lines, a signed-in user tapping a product with ID 12 hits `productActivities[11]` and throws `ArrayIndexOutOfBoundsException` from the click handler. With the new lines it is logged through `LogUtil.d` and ignored. The deferred path needs this even more, because the ID may come back from saved state after the product list has changed. `loginThenOpen` only records an ID that has an activity and otherwise stores 0, so a bogus tile still goes to login but never opens anything afterwards.

On the tap path for a signed-in user or a guest product, I also reset `pendingProductId` to 0 before opening. In the normal flow it is already 0, because every return to the fragment passes through `onResume`. The reset just makes the tap the last word.

For surviving recreation, `onSaveInstanceState` writes the ID under a key held in a public constant, and `onCreate` reads it back with a default of 0 when `savedInstanceState` is non-null. A plain rotation while login is on top is the case this mainly protects. The home activity is recreated when the user comes back, the restored ID is still set, and `onResume` opens it if the user is signed in. If the whole process died, `AppGlobal.mUser` is probably only restored by a fresh login anyway. The check on it in `openPendingProduct` then decides the outcome, and nothing opens for a user who is not signed in.

The order inside `onResume` matters a little. I call `openPendingProduct` after the banner message is queued, so auto-play is back in place first. If a product does open, the fragment pauses right away, and `onPause` clears the queued message as it does today. Nothing piles up.

Some edge cases I want to be explicit about. The very first `onResume` after creation sees `pendingProductId == 0` and does nothing. A user who is signed in never gets a pending ID at all, because `needsLogin(product) && AppGlobal.mUser == null` is false and the tap opens directly as today. Tapping a guest tile such as ID 1 with `needLogin` false still opens `PufaActivity_` at once for anyone. `onDestroy` does not need to clear the ID, because state is saved before it and the fragment instance is gone afterwards.

The summary at the top of the file says a tap either sends the user to login or opens the activity. That now needs to mention that the tapped product opens after login. The comments in `onClick` also need rewriting to match the single check.

A test should pin down several things. A signed-out tap on ID 7 with `needLogin` false, followed by `onResume` with `AppGlobal.mUser` set, starts `DaishuActivity_` once and leaves `pendingProductId` at 0. The same tap followed by `onResume` with `mUser` still null starts nothing and also clears the ID. A `LoginEvent` delivered while resumed opens the pending product, and one delivered while paused does not. A signed-in tap on ID 12 starts nothing and throws nothing. Finally, a saved and restored `Bundle` carries the pending ID across `onCreate`.

@@ -2,7 +2,8 @@
  * Base for the home page: a RecyclerView grid with one full-width header slot followed by product
  * tiles, plus a looping banner pager with a dot indicator. HomeAdapter maps positions to header,
  * product and footer types and binds each product's title and icon. On a tap it either sends a
- * signed-out user to login or opens the activity indexed by the product ID. HomeSpacingDecoration
+ * signed-out user to login, remembering the tapped product so it opens once they come back signed
+ * in, or opens the activity indexed by the product ID. HomeSpacingDecoration
  * insets tiles by column. Product IDs index iconIds and productActivities starting at 1. Banner
  * auto-play is turned off in onPause and on in onResume, and the fragment stays on the default
  * EventBus from onCreate to onDestroy.
@@ -48,6 +49,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import app.util2.AppUtils;
 import app.home.view.banner.BannerPagerAdapter;
@@ -82,12 +84,76 @@
         GuwenActivity_.class,
     };
 
+    /**
+     * Key under which a product waiting on login survives the fragment being recreated.
+     */
+    public static final String STATE_PENDING_PRODUCT_ID = "home_pending_product_id";
+
+    /**
+     * ID of the product a signed-out user tapped before being sent to login, or 0 when nothing is
+     * waiting. openPendingProduct opens it once the user is back and signed in, and clears it
+     * either way.
+     */
+    public int pendingProductId = 0;
+
     // =============================  静态方法  ============================================//
     public static void gotoLogin(HomeFragmentBase fragment) {
         // Uses the fragment's stored activity as the context, so it needs activity to be set;
         // onDestroy clears it.
         Intent intent = new Intent(fragment.activity, LoginActivity_.class);
         fragment.startActivity(intent);
+    }
+
+    /**
+     * Whether opening product needs a signed-in user: either the product asks for it, or its ID is
+     * one of 6 to 9, which always need an account.
+     */
+    public static boolean needsLogin(IProduct product) {
+        if (product.needLogin) {
+            return true;
+        }
+        return product.ID == 6 || product.ID == 7 || product.ID == 8 || product.ID == 9;
+    }
+
+    /**
+     * Product IDs are 1-based, so only 1 to productActivities.length have an activity to open.
+     */
+    public boolean hasProductActivity(int productId) {
+        return productId >= 1 && productId <= productActivities.length;
+    }
+
+    /**
+     * Opens productActivities[productId - 1]. An ID without an activity is logged and ignored.
+     */
+    public void openProduct(int productId) {
+        if (!hasProductActivity(productId)) {
+            LogUtil.d("no activity for product " + productId);
+            return;
+        }
+        Intent intent = new Intent(activity, productActivities[productId - 1]);
+        startActivity(intent);
+    }
+
+    /**
+     * Sends the user to login and remembers product so it opens after a successful login. A
+     * product without an activity is not remembered.
+     */
+    public void loginThenOpen(IProduct product) {
+        pendingProductId = hasProductActivity(product.ID) ? product.ID : 0;
+        gotoLogin(this);
+    }
+
+    /**
+     * Opens the product remembered by loginThenOpen if the user is now signed in. The pending ID
+     * is cleared in both cases, so backing out of login drops it.
+     */
+    public void openPendingProduct() {
+        int productId = pendingProductId;
+        pendingProductId = 0;
+        if (productId == 0 || AppGlobal.mUser == null) {
+            return;
+        }
+        openProduct(productId);
     }
     public class HomeSpacingDecoration extends RecyclerView.ItemDecoration {
         @Override
@@ -211,23 +277,17 @@
         public void onClick(View v) {
             IProduct product = (IProduct) v.getTag();
 
-            // A signed-out user (AppGlobal.mUser null) is sent to login for a needLogin product.
-            // The next check also sends IDs 6 to 9 to login even when needLogin is false.
-            if(product.needLogin && AppGlobal.mUser == null) {
-                gotoLogin(HomeFragmentBase.this);
-                return;
-            }
-
-            if( (product.ID == 6 || product.ID == 7 || product.ID == 8 || product.ID == 9)
-                    && AppGlobal.mUser == null ) {
-                LoginActivity_.createIntentBuilder(activity).start();
+            // A signed-out user (AppGlobal.mUser null) is sent to login for a needLogin product
+            // and for IDs 6 to 9. The product is remembered and opens once they return signed in.
+            if(needsLogin(product) && AppGlobal.mUser == null) {
+                loginThenOpen(product);
                 return;
             }
 
             // Reached only by a signed-in user or for a product open to guests; ID n opens
             // productActivities[n - 1].
-            Intent intent = new Intent(activity, productActivities[product.ID - 1]);
-            startActivity(intent);
+            pendingProductId = 0;
+            openProduct(product.ID);
         }
 
         @Override
@@ -315,16 +375,29 @@
         // Queues message 0 after bannerPager.interval. onPause removes it again, so pause and
         // resume cycles do not stack messages.
         bannerPager.handler.sendEmptyMessageDelayed(0, bannerPager.interval);
+        // Coming back from login lands here. The product tapped before login opens if the user is
+        // now signed in, and is dropped if they backed out.
+        openPendingProduct();
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The unregister in onDestroy matches this call. EventBus rejects register for a class
-        // with no @Subscribe method, and the empty onEvent supplies one.
+        // with no @Subscribe method, and onEvent supplies one.
         EventBus.getDefault().register(this);
         LogUtil.d("FragmentPage1 create");
 
+        // A product waiting on login survives the fragment being recreated.
+        if (savedInstanceState != null) {
+            pendingProductId = savedInstanceState.getInt(STATE_PENDING_PRODUCT_ID, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_PRODUCT_ID, pendingProductId);
     }
 
     @Override
@@ -354,7 +427,12 @@
         super.onDestroy();
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LoginEvent event) {
+        // While the login screen is in front this fragment is paused, and onResume opens the
+        // pending product. Only a login finishing while the fragment is resumed is handled here.
+        if (isResumed()) {
+            openPendingProduct();
+        }
     }
 }
